A VideoBanner that holds a loaded but unshown video cannot get a fresh ad. Calling loadBanner() again only repeats onBannerLoaded for the old one, so an app cannot replace an ad that has gone stale while it waited to be shown. Apps need a way to drop the ready video and ask the server for a new one. Current loadBanner() calls must behave exactly as they do now.

When `ready` is set, loadBanner() calls `videoAdListener.onBannerLoaded()` and returns without a request. `ready` goes back to false only in showBanner(), on a failed load, or through the error paths. So an app that loaded a video and then waited a long time has two choices: show that ad or keep it. It can also create a new VideoBanner, but construction clears the DirectDeals cache and starts another HandlerThread. This is a real gap in the load flow.

I want two public pieces. The first is `discardBanner()`, which lets go of the loaded ad. The second is `loadBanner(boolean reload)`: when `reload` is true it discards and then runs the normal load path. The existing no-argument loadBanner() delegates with false, so its behaviour stays the same. AdsUnity only calls `new VideoBanner(activity, placeId)`, loadBanner(), isReady() and showBanner(), and none of those change. I keep discard as its own method rather than only a flag on loadBanner, because an app may want to drop an ad without starting a request at once, for example on leaving a screen.

Discarding must clear both things showBanner() can play. showBanner() checks `mtVastPlayer` before it checks `isReady()`. If discard only cleared `ready`, a VAST ad that was discarded would still play on the next show. So discard sets `mtVastPlayer` and `bannerController` to null as well as clearing `ready`. I leave `mResponse` and `currentAdIndex` alone. onShow, onClick and onVideoFinished read `mResponse` without a null check, and a late callback from a dropped controller would throw if it were null. processEvvaVoBannerResponse and processExternalBannerResponse overwrite both fields when the next response arrives anyway. onPause and onResume keep acting on the old network until then, which is harmless.

A request that is still in flight is the edge case. Nothing in VideoBanner can cancel work already scheduled on the handler, and its callbacks would later set `ready` again. So while `isLoading()` is true, discard logs and returns false without touching anything. It returns true once the banner is free for a new request. If it returns false, loadBanner(true) falls through to the existing isLoading() branch and logs "Video request cancelled: downloaded banner not shown" as it does today.

Two examples. First, `ready` = true and `loading` = false. Today loadBanner() fires onBannerLoaded and sends nothing. With the change, loadBanner() still does exactly that. loadBanner(true) instead clears `ready`, sets the token to null, sets `loading` = true and calls `scheduleBannerLoad(0)`, and the listener later gets a fresh onBannerLoaded or onBannerLoadError. Second, `loading` = true. discardBanner() returns false and state is unchanged. A test should pin down four things: a discarded VAST ad no longer plays from showBanner(), isReady() is false after a successful discard, discard during loading returns false and leaves `loading` set, and loadBanner() with no argument still reports a ready ad without scheduling a load.

@@ -132,7 +132,18 @@
      *     Load banner. Use listener @IVideoBannerListener for response processing
      */
     public void loadBanner() {
+        loadBanner(false);
+    }
+
+    /**
+     *     Load banner. Use listener @IVideoBannerListener for response processing
+     * @param reload 'true' to drop a loaded but not shown video and request a new one.
+     */
+    public void loadBanner(boolean reload) {
         startHandler();
+        if (reload) {
+            discardBanner();
+        }
         //if we already downloaded video - tell it to listener immediately and do nothing else
         if (isReady()) {
             if (videoAdListener != null) {
@@ -205,6 +216,25 @@
      */
     protected boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Drops a video that is loaded but not shown yet, so the next loadBanner call requests a new
+     * one. A request still in flight is not cancelled.
+     *
+     * @return Boolean with 'true' if the banner is now free for a new request and 'false' if a
+     * request is still loading.
+     */
+    public boolean discardBanner() {
+        if (isLoading()) {
+            AdsLogger.Log("Video discard cancelled: request is still loading");
+            return false;
+        }
+        // The VAST player is dropped too, because showBanner plays it before checking readiness.
+        mtVastPlayer = null;
+        bannerController = null;
+        ready = false;
+        return true;
     }
 
     /**
